Tapping a push that names no usable target opens nothing: an empty url, itinerary id, order id or router URL, a type we do not handle, or a missing json_string whose notification_entry is not recognised. To the user the tap looks broken. Let the sender ask for the main page in these cases through a `FallbackToMainPage` intent extra, given as a boolean or as text. The page should open just as it does for a plain type 0 push, including `ForeProcessExit`, and not again if already open. Pushes without the extra must behave as they do today.

The switch on the push type treats a missing target as a reason to stop. For type 2 an empty url leads to a bare return, for type 1 the same happens with an empty itinerary id, for type 4 with an empty orderId, and for type 5 with an empty routerUrl. The default branch only breaks. In none of these cases does a page open, so the person who taps the notification gets no visible answer.

The branch for a missing json_string has the same gap. It opens the audio detail page when notification_entry contains one fixed string, and otherwise it returns. An entry that is empty or that contains something else ends in silence too.

The cause is that these branches know only two outcomes, the intended page or nothing. Yet there is an obvious neutral place to land, because type 0 already does exactly that: it opens main/MainPageView unless the main page is open. What is missing is a way to say that a push with no usable target should end up there.

I do not want to make this unconditional. Some senders probably rely on a push of an unknown type staying quiet, and a client that suddenly opens its main page for them changes behaviour nobody has asked to change. So the fallback is something the sender requests, with false as the default. ForeProcessExit is the natural model: it is an intent extra read in onCreate before the worker starts, and it applies whichever way the rest of the push is delivered.

Putting the request into the JSON message instead would mean a new field on PushMessage, and it could not help the very case where json_string is absent. The intent extra covers all the cases in one spot, so I read it beside ForeProcessExit and keep it in a field that the worker can use.

The extra should be accepted as text as well as a boolean, since push channels probably hand some extras over as strings. getBooleanExtra alone returns its default when the stored value is a string, so a sender that passes the text "true" would be ignored without any hint. I try getStringExtra first and parse it with Boolean.parseBoolean, then fall back to getBooleanExtra with false. Text other than "true" in any letter case counts as off.

The next question is how the main page gets opened. At present the same two steps are repeated for types 0, 1, 2 and 4: put ForeProcessExit into the route parameters if it is false, then call openPage if the main page is not open. The fallback needs precisely those steps, and also for type 5, for unknown types and for a missing json_string, where the parameter is not set now. A further copy in each place would invite them to drift apart, so I move the steps into one openMainPage method and let the existing types use it as well.

That sharing must not alter the existing types. ForeProcessExit only matters once openPage is called with those parameters, so setting it just before the call gives the same page request as setting it at the top of the case. The order relative to pendingPushJson does differ between types: type 2 stores the message before opening the page, while types 1 and 4 open it first. I keep each order as it stands, because the main page probably reads that value and I have no reason to touch the timing.

With openMainPage creating its own RouteParams, the shared instance ahead of the switch has no remaining use and goes away. The one in the audio branch stays, since it carries its own transition style and flags.

For the missing targets I add a small openFallbackPage method that returns whether the fallback was requested. That lets types 1, 2, 4 and 5 keep their shape: when it returns false the thread returns exactly as before, and when it returns true the case breaks and goes on to the delayed finish like any handled push. The default branch simply calls it and breaks, since it reaches that finish either way. The branch without json_string also calls it and then returns as it does now.

Take a push of type 2 with an empty url while the main page is closed. Under the present lines the TextUtils check fails, the else returns, and nothing opens or is stored. With the new lines and no extra, openFallbackPage returns false and the result is the same. With FallbackToMainPage set to the text "true", openMainPage requests main/MainPageView, adding ForeProcessExit=false if that was passed in, and pendingPushJson is left alone. A type 9 push today goes to default and opens nothing; with the extra set to boolean true it opens the main page, and without the extra it still opens nothing.

I deliberately do not store the message when falling back. A message without its target has nothing for the main page to act on, and writing it would also replace whatever is pending there. When the main page is already open, the fallback therefore does nothing more, which matches type 0. Whether the open main page then comes to the front is up to the task stack and not something I settle here. A tap given up before routing begins is a separate matter of readiness, and I leave it out.

Several comments have to follow the behaviour. The one above the missing json_string check says a page opens only for the fixed string, the one on the empty url says the thread always ends there, and the one on unknown types says they open nothing; all three stop being true once the extra is set. The remark that ForeProcessExit goes only to types 0, 1, 2 and 4 is also too narrow, so that rule moves to openMainPage, where it now applies to any opening of the main page. The class description should mention the new extra as well.

Tests should pin down both sides of the option. For each of the empty url, itinerary id, orderId and routerUrl, an unknown type, and an unrecognised notification_entry, the main page should be requested once with the extra on and not at all with it absent. I would add the text forms "true" and "false", the main page already being open, ForeProcessExit=false reaching the fallback page, and a normal push of each type with the extra on, to show that a usable target still wins over the fallback.

@@ -4,6 +4,8 @@
  * either from separate intent extras or from a json_string extra parsed into a PushMessage,
  * depending on PushFlags.isExtrasPush. Most types open the main page, store the message as JSON in
  * PushMessageHandler.pendingPushJson, or both; type 5 may instead jump straight to its router URL.
+ * A push that names no usable target opens nothing, unless the intent carries the
+ * FallbackToMainPage extra set to true; then the main page opens, if it is not open already.
  */
 package com.telsalia.ilife.plugin.sessionmanager.push;
 
@@ -36,6 +38,13 @@
     private int waitTimeout = 5000;
     // 为false时，跳转参数中带上 ForeProcessExit=false
     private boolean foreProcessExit = true;
+    /**
+     * Intent extra that asks for the main page when the push names no usable target. It may arrive
+     * as a string or as a boolean, and counts as false when absent.
+     */
+    public static final String EXTRA_FALLBACK_TO_MAIN_PAGE = "FallbackToMainPage";
+    // 为true时，push没有可用的跳转目标则打开主页
+    private boolean fallbackToMainPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         if (intent != null) {
             // Defaults to true when the extra is absent.
             foreProcessExit = intent.getBooleanExtra("ForeProcessExit", true);
+            // Read before the worker thread starts, which relies on it.
+            fallbackToMainPage = readFallbackToMainPage(intent);
             handlePushIntent(intent);
         }
         // Finishes right away; the worker thread keeps running and still uses this activity as the
@@ -96,9 +107,10 @@
                         type = pushIntent.getIntExtra("Push_Type", 0);
                 } else {
                     String json = pushIntent.getStringExtra("json_string");
-                    // Without json_string, a page opens only when notification_entry contains the
-                    // fixed package string, and then the audio detail page opens. The thread then
-                    // returns without the delayed finish.
+                    // Without json_string, the audio detail page opens when notification_entry
+                    // contains the fixed package string. Any other entry opens nothing, or the
+                    // main page if the fallback is asked for. The thread then returns without the
+                    // delayed finish.
                     if(TextUtils.isEmpty(json)){
                         Bundle bundle =pushIntent.getExtras();
                         String entry = bundle.getString("notification_entry");
@@ -107,6 +119,8 @@
                             routeParams.putInt("page_transition_style", 3);
                             routeParams.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             routeParams.openPage(PushStartViewActivity.this,"audio/detail");
+                        } else {
+                            openFallbackPage();
                         }
                         return;
                     }
@@ -114,43 +128,30 @@
                     type = pushMessage.getType();
                 }
 
-                RouteParams routeParams = new RouteParams();
                 // The resolved type is written back, so the serialized message carries it.
                 pushMessage.setType(type);
                 String itineraryId;
                 switch (type) {
                     case 0:
-                        // ForeProcessExit is forwarded only when it is false, and only for types
-                        // 0, 1, 2 and 4.
-                        if (foreProcessExit == false) {
-                            routeParams.putBoolean("ForeProcessExit", false);
-                        }
-                        if (!PushFlags.isMainPageOpen()) {
-                            routeParams.openPage(PushStartViewActivity.this, "main/MainPageView", 0);
-                        }
+                        openMainPage();
                         break;
                     case 2:
-                        if (foreProcessExit == false)
-                            routeParams.putBoolean("ForeProcessExit", false);
                         String url;
                         if (PushFlags.isExtrasPush())
                             url = pushIntent.getStringExtra("url");
                         else
                             url = pushMessage.getUrl();
-                        // An empty url ends the thread without storing anything or scheduling the
-                        // final finish.
+                        // An empty url stores nothing. Without the fallback it also ends the thread
+                        // before the final finish is scheduled.
                         if(!TextUtils.isEmpty(url)) {
                             pushMessage.setUrl(url);
                             PushMessageHandler.pendingPushJson = new Gson().toJson(pushMessage);
-                            if (!PushFlags.isMainPageOpen())
-                                routeParams.openPage(PushStartViewActivity.this, "main/MainPageView", 0);
-                        }
-                        else
+                            openMainPage();
+                        }
+                        else if (!openFallbackPage())
                             return;
                         break;
                     case 1:
-                        if (foreProcessExit == false)
-                            routeParams.putBoolean("ForeProcessExit", false);
                         if (PushFlags.isExtrasPush())
                             itineraryId = pushIntent.getStringExtra("Itinerary_ID");
                         else
@@ -159,16 +160,13 @@
                             pushMessage.setItineraryId(itineraryId);
                             // Here the main page is opened before pendingPushJson is set, the
                             // reverse of the order used for type 2.
-                            if (!PushFlags.isMainPageOpen())
-                                routeParams.openPage(PushStartViewActivity.this, "main/MainPageView", 0);
+                            openMainPage();
                             PushMessageHandler.pendingPushJson = new Gson().toJson(pushMessage);
                         }
-                        else
+                        else if (!openFallbackPage())
                             return;
                         break;
                     case 4:
-                        if (foreProcessExit == false)
-                            routeParams.putBoolean("ForeProcessExit", false);
                         String orderId;
                         String subOrderStatus;
                         String exactOrderStatus;
@@ -188,10 +186,9 @@
                             pushMessage.setOrderId(orderId);
                             pushMessage.setSubOrderStatus(subOrderStatus);
                             pushMessage.setExactOrderStatus(exactOrderStatus);
-                            if (!PushFlags.isMainPageOpen())
-                                routeParams.openPage(PushStartViewActivity.this, "main/MainPageView", 0);
+                            openMainPage();
                             PushMessageHandler.pendingPushJson = new Gson().toJson(pushMessage);
-                        } else
+                        } else if (!openFallbackPage())
                             return;
                         break;
                     case 5:
@@ -209,12 +206,14 @@
                             }else {
                                 ActivityJumper.jumpTo(PushStartViewActivity.this, routerUrl);
                             }
-                        }else {
-                            return;
-                        }
-                        break;
-                    // Unknown types open nothing but still reach the delayed finish.
+                        }else if (!openFallbackPage()) {
+                            return;
+                        }
+                        break;
+                    // Unknown types open nothing unless the fallback is asked for; either way they
+                    // reach the delayed finish.
                     default:
+                        openFallbackPage();
                         break;
                 }
 
@@ -228,4 +227,42 @@
                 }, 2000);
             }}).start();
     }
+
+    /**
+     * 读取FallbackToMainPage参数，缺省为false
+     * @param pushIntent
+     * @return
+     */
+    private boolean readFallbackToMainPage(Intent pushIntent) {
+        // As with Push_Type, the string form is tried first.
+        String value = pushIntent.getStringExtra(EXTRA_FALLBACK_TO_MAIN_PAGE);
+        if (value != null)
+            return Boolean.parseBoolean(value);
+        return pushIntent.getBooleanExtra(EXTRA_FALLBACK_TO_MAIN_PAGE, false);
+    }
+
+    /**
+     * 打开主页，主页已打开时不做处理
+     */
+    private void openMainPage() {
+        if (PushFlags.isMainPageOpen())
+            return;
+        RouteParams routeParams = new RouteParams();
+        // ForeProcessExit is forwarded only when it is false, and only to the main page.
+        if (foreProcessExit == false)
+            routeParams.putBoolean("ForeProcessExit", false);
+        routeParams.openPage(PushStartViewActivity.this, "main/MainPageView", 0);
+    }
+
+    /**
+     * push没有可用的跳转目标时调用，按需打开主页。
+     * Nothing is stored in pendingPushJson, since the message has no target to act on.
+     * @return false when the fallback was not asked for, and then nothing has been done
+     */
+    private boolean openFallbackPage() {
+        if (!fallbackToMainPage)
+            return false;
+        openMainPage();
+        return true;
+    }
 }
